The database tests cover less than they appear to. The migration test starts from a version-3 file holding one selected broker, so nothing checks that an unselected broker stays unselected or that several rows survive. Both tests also read only through the database object that did the writing, then close it, so nothing shows that the rows are still there at the next start of the app.

Please cover a mixed set of old brokers, and check in both tests that migrated, inserted and removed rows are still right after the database is closed and opened again.

The migration test builds a version-3 Broker table by hand, inserts one row with id 4 and selected 1, sets the file version to 3 and opens the file through DatabaseModule.provideDB. It then compares the whole result of getAllBrokers with one expected Broker, inserts a stock and a saved broker, reads both back and closes the database. Each of these checks is useful, but they all rest on a single old row and a single opening of the file.

The single row is the first weakness. Its selected column holds 1, so the only conversion the test observes is 1 to true. If a migration wrote 1 into selected for every row, the test would still pass, because the expected Broker has true there anyway. A user upgrading from version 3 would then find every broker selected. The old file therefore needs a row that differs in exactly this column.

I add a second row to the file with id 5, name other, icon 8 and selected 0. Under the present lines the expected list has one element, so it has to grow as well. The new expectation holds broker 4 with true and broker 5 with false, each with position 0 and an empty string in the last field. With the migration I just described, broker 5 would come back with true, and the comparison would fail. I also ask getSelectedBrokers for its ids after the migration and expect only 4, since that query depends on the migrated column and not just on how the row is mapped to a Broker.

With two rows, the order of getAllBrokers starts to matter, which it could not do with one. Both migrated brokers have position 0, so position gives no order between them, and I have not confirmed that the query promises any order. I sort the result by id before comparing. This loosens nothing: every field of every row is still compared, and a missing or extra row still makes the lists differ. The test should pin down what the migration keeps, not an order that nobody has asked for.

The second weakness is that both tests stop at close. The migration test reads the stock code and the user name through the same object that inserted them, and the other test reads the remaining stock through the object that removed A. Those reads show that the DAOs agree with themselves within one opening. They do not show that a later opening of the same file finds the same content, and that is what a user depends on after restarting the app.

So each test calls provideDB again after closing the first database and repeats its reads. For the migration test, this second opening is a case of its own, because the file should already be at the current version and no migration should have to run. The brokers must equal the same expected list, the single stock must still have the code IRO1FOLD0001, and the saved info for broker must still give user. I keep the expected brokers in a local value declared before the first runBlocking block, so both openings are compared with one list.

In the DAO test, the reopened database must return the selected ids 3 and then 1, and only B from the stock table. If the removal of A were somehow not stored, the present lines would still see only B before close, whereas the new lines would read A and B and fail. I repeat the order check because it depends on the stored positions and selected flags together.

I considered a separate test for reopening, but it would have to build the version-3 file or the broker and stock rows a second time just to reach the point where these tests already stand. Continuing after close is shorter and keeps the state being checked next to the code that creates it. It relies on provideDB building a new database on each call and not handing back a closed one. That is probably so, since both tests already call it and close the result, but it is worth confirming on the first run.

The DAO calls on the reopened database stay inside runBlocking(Dispatchers.IO), for the reason the header comment gives, and each reopened database is closed at the end of its test. The header says that each test closes the database it opened, which no longer describes two openings, so it has to mention the second one. The imports already cover everything the new checks call, and every existing check on brokers, stocks and saved info remains in place.

@@ -1,8 +1,9 @@
 /*
  * Checks the Room database that DatabaseModule.provideDB opens. One test writes a version-3 file
  * by hand and lets Room migrate it; the other exercises DAO ordering and deletion on a new
- * database. DAO calls run inside runBlocking(Dispatchers.IO) so they stay off the main thread, and
- * each test closes the database it opened.
+ * database. Both then close the database and open the same file again, to check that the rows were
+ * stored. DAO calls run inside runBlocking(Dispatchers.IO) so they stay off the main thread, and
+ * each test closes every database it opened.
  */
 package com.calberex.mobiletradingpro.services.room
 
@@ -34,15 +35,22 @@
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE `Broker` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `icon` INTEGER NOT NULL, `link` TEXT NOT NULL, `selected` INTEGER NOT NULL, PRIMARY KEY(`id`))")
             db.execSQL("INSERT INTO `Broker` VALUES (4, 'broker', 7, 'https://broker.example', 1)")
+            // Broker 5 is not selected, so the 0 in that column has to survive as well.
+            db.execSQL("INSERT INTO `Broker` VALUES (5, 'other', 8, 'l5', 0)")
             // The version is set on the file so that Room knows which migrations to run from it.
             db.version = 3
         }
 
         val database = DatabaseModule.provideDB(context)
+        // Each old row keeps its five values, with selected 1 read as true and 0 as false, and
+        // comes back with 0 and an empty string in the two fields the version-3 table lacks.
+        val migrated = listOf(
+            Broker(4, "broker", 7, "https://broker.example", true, 0, ""),
+            Broker(5, "other", 8, "l5", false, 0, ""))
         runBlocking(Dispatchers.IO) {
-            // The old row keeps its five values, with selected 1 read as true, and comes back with
-            // 0 and an empty string in the two fields the version-3 table lacks.
-            assertEquals(listOf(Broker(4, "broker", 7, "https://broker.example", true, 0, "")), database.brokerDao.getAllBrokers())
+            // Both positions are 0, so the rows are sorted by id to compare them in a fixed order.
+            assertEquals(migrated, database.brokerDao.getAllBrokers().sortedBy { it.id })
+            assertEquals(listOf(4), database.brokerDao.getSelectedBrokers().map { it.id })
             // The stock and saved-broker tables must take inserts and reads after the migration as
             // well.
             database.stockDao.insert(Stock(0, "IRO1FOLD0001"))
@@ -51,6 +59,16 @@
             assertEquals("user", database.savedBrokerDao.getSavedInfoByBrokerName("broker").single().userName)
         }
         database.close()
+
+        // The second opening finds a file that is already migrated. The old brokers and the rows
+        // inserted after the migration must all still be there.
+        val reopened = DatabaseModule.provideDB(context)
+        runBlocking(Dispatchers.IO) {
+            assertEquals(migrated, reopened.brokerDao.getAllBrokers().sortedBy { it.id })
+            assertEquals("IRO1FOLD0001", reopened.stockDao.all().single().instanceCode)
+            assertEquals("user", reopened.savedBrokerDao.getSavedInfoByBrokerName("broker").single().userName)
+        }
+        reopened.close()
     }
 
     @Test
@@ -71,5 +89,13 @@
             assertEquals(listOf("B"), database.stockDao.all().map { it.instanceCode })
         }
         database.close()
+
+        // The selection order and the removal must hold for the next opening of the file too.
+        val reopened = DatabaseModule.provideDB(context)
+        runBlocking(Dispatchers.IO) {
+            assertEquals(listOf(3, 1), reopened.brokerDao.getSelectedBrokers().map { it.id })
+            assertEquals(listOf("B"), reopened.stockDao.all().map { it.instanceCode })
+        }
+        reopened.close()
     }
 }
